Choice containers often end up with many choices in whatever order they were created. New ones are always appended at the end. Today the only way to reorder them is to move one node up or down one step at a time, which gets tedious for containers with many choices. The choice container's context menu should also let the user put all its choices into name order in one step. Choices with equal names should keep their current relative order. A container whose choices are already in order should be left untouched, so that nothing is recorded as modified.

The item for a ChoiceContainerDef shows the container's choices as its children, straight from getChoices(). Its menu has three actions: one creates a new parameter container definition as a choice, and the other two move the selected node up or down. createParameterContainerDefinition always adds the new ParamConfContainerDef to the end of the choices list. So the order of the choices is simply the order of creation, unless someone fixes it by hand with moveUp and moveDown.

For a container with choices Tx, Rx and Gw, getting them into name order takes several single steps today. Gw has to go up twice, and then Rx and Tx still need to be checked against each other. With more choices the number of clicks grows roughly with the square of the count. Reordering the choices is this item's own business, and the menu list in getActions is the natural place for a bulk version of it.

I want a new public method, sortChoices, that takes the ChoiceContainerDef just like createParameterContainerDefinition does. I will register it as a fourth action after moveDown, so the three existing entries keep their order. The header comment says each action's second argument matches a public method name. The new action follows that rule, and I will extend the comment's list of menu offerings to match. The method copies the choices into an ArrayList and sorts the copy with Collections.sort and a comparator. It compares the copy with the live list and returns early if nothing moved. Otherwise it clears the live list, refills it from the sorted copy, and shows the container in the view.

The key for ordering is the same label the tree already displays, UiUtil.getText, compared with compareToIgnoreCase. That way the result matches what the user sees, and a lowercase name does not land after every capitalised one. UiUtil.getText may return null for an unnamed element. The comparator therefore treats two nulls as equal and puts a null before any real text, so it never dereferences one. Collections.sort is a stable merge sort, so choices that compare equal keep their existing relative order. That matters when two choices share a name in different cases.

The type is ParamConfContainerDef because getChoices() accepts one through add in createParameterContainerDefinition. It is probably a typed list of that element type, so assigning it to a List of ParamConfContainerDef should compile. It is probably a containment list that keeps its elements unique. That rules out swapping elements in place with set, because a unique list rejects setting an element that is already present somewhere else in it. Clearing the list and adding everything back in the new order avoids that problem. The elements are detached for a moment and reattached to the same container, and no choice is lost or duplicated. I considered calling the inherited moveUp repeatedly instead, but I do not know its exact semantics. It would also produce one change per step rather than one reordering.

The early return compares the sorted copy with the live list using List.equals. If every element is already in place, nothing is cleared or re-added. An already ordered container therefore produces no modification and no view refresh. For choices Alpha and beta, the case-insensitive comparison keeps Alpha first, equals holds, and the method returns at once. For Tx, Rx and Gw, the copy becomes Gw, Rx, Tx; equals fails, and the live list is rebuilt in that order.

The menu label needs a text. GceUIMessages and CommonUIMessages probably have no entry for sorting, and I will not invent a field in a class I am not changing. So the label becomes a private constant in this class, next to ID. Callers only construct the item and register it as a service, and nothing about that changes.

Two new imports are needed, java.util.ArrayList and java.util.Comparator. The comparator is a static constant written as an anonymous class, which keeps to the plain style of the rest of the file. getImageName, getText and getChildren are not touched. createParameterContainerDefinition keeps appending at the end. I do not sort automatically after creation, because the user may want a deliberate manual order.

A test should check several things. Mixed-case names come out in case-insensitive order. Two choices with names differing only in case keep their original relative order. An already sorted container is left with exactly the same list and is not refreshed. A choice whose label is null ends up first without an exception. A container with zero or one choice should also be a no-op, which follows from the equality check.

@@ -1,7 +1,8 @@
 /*
  * Tree item for choice container definitions: its children are the container's choices, its label
  * comes from the shared text helper, and its icon shows whether a cloned container may be removed.
- * The menu offers creating a new parameter container as a choice and moving the node up or down.
+ * The menu offers creating a new parameter container as a choice, moving the node up or down, and
+ * sorting the container's choices by their displayed name.
  * Each action's second argument matches a public method name, as with
  * createParameterContainerDefinition below.
  */
@@ -18,9 +19,11 @@
 import com.calveria.ab.gce30.ui.util.GceUtil30;
 import com.calveria.commons.treeviewer.Tree;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.runtime.OperationCanceledException;
@@ -30,6 +33,27 @@
 public class ChoiceContainersItem extends AbstractItem
 {
 	public static final String ID = "com.calveria.ab.gce30.project.ui.ChoiceContainersItem";
+
+	private static final String SORT_CHOICES_LABEL = "Sort Choices by Name";
+
+	// Orders choices by the label shown in the tree, ignoring case; unnamed choices come first.
+	private static final Comparator<ParamConfContainerDef> CHOICE_NAME_ORDER = new Comparator<ParamConfContainerDef>()
+	{
+		public int compare(ParamConfContainerDef first, ParamConfContainerDef second)
+		{
+			String firstName = UiUtil.getText(first);
+			String secondName = UiUtil.getText(second);
+			if (firstName == null)
+			{
+				return secondName == null ? 0 : -1;
+			}
+			if (secondName == null)
+			{
+				return 1;
+			}
+			return firstName.compareToIgnoreCase(secondName);
+		}
+	};
 
 	@Override
 	protected String getImageName(Object object)
@@ -60,7 +84,8 @@
 	{
 		return Arrays.asList(action(GceUIMessages.createParameterContainerDefinition, "createParameterContainerDefinition"),
 							action(CommonUIMessages.moveUp, "moveUp"),
-							action(CommonUIMessages.moveDown, "moveDown"));
+							action(CommonUIMessages.moveDown, "moveDown"),
+							action(SORT_CHOICES_LABEL, "sortChoices"));
 	}
 
 	public void createParameterContainerDefinition(ChoiceContainerDef currentChoiceContainerDef) throws OperationCanceledException
@@ -74,4 +99,21 @@
 		GceBmdUtil.updatePreconfRecom(newParamConfContainerDef, getDialogUtil(), UI());
 		showObjectsInView(Collections.singleton(newParamConfContainerDef));
 	}
+
+	public void sortChoices(ChoiceContainerDef currentChoiceContainerDef)
+	{
+		// The sort is stable, so choices with equal names keep their relative order. When the choices
+		// are already in order the list is left untouched and nothing is recorded as modified.
+		List<ParamConfContainerDef> choices = currentChoiceContainerDef.getChoices();
+		List<ParamConfContainerDef> sorted = new ArrayList<ParamConfContainerDef>(choices);
+		Collections.sort(sorted, CHOICE_NAME_ORDER);
+		if (sorted.equals(choices))
+		{
+			return;
+		}
+		// The choices list holds each element once, so it is rebuilt rather than swapped in place.
+		choices.clear();
+		choices.addAll(sorted);
+		showObjectsInView(Collections.singleton(currentChoiceContainerDef));
+	}
 }
